Looking up a column by name ignores case, but the case folding follows the JVM's default locale. Under a Turkish locale "ID" lowers to a dotless form that never equals "id". Lookups such as getData(row, "id") then come back empty even though the column exists. Name matching should behave the same whatever locale the program runs in.

getColumnIndex makes the lookup case-insensitive by lowering both the requested name and each stored column name with String.toLowerCase(). It then compares the results with equals. The no-argument toLowerCase uses the default locale, so the result depends on the machine the program runs on. In a Turkish locale, the capital I lowers to the dotless ı rather than to i. A column labelled "ID" becomes "ıd", while a lookup for "id" stays "id", and the two never match.

The reverse fails the same way: label "id" and lookup "ID" give "id" against "ıd". getData(int, String) goes through getColumnIndex. It turns the -1 into a null return through its column bounds check, so the caller gets null with no error. Some callers do look columns up by name this way. Any label containing an upper- or lower-case I can silently break once the default locale changes.

Fixing the locale is the narrowest fix. Both toLowerCase calls get the same explicit locale, so the folding no longer depends on the environment. The rest of the method stays as it is: the first match still wins and -1 still means absent. I could use equalsIgnoreCase instead, which is also locale-independent. But it compares character by character with its own rules, which differs slightly from lowering whole strings. I would rather keep the folding the method documents and only pin the locale.

I use Locale.ENGLISH rather than Locale.ROOT. This code is written in a pre-generics style with a raw Vector, so it probably targets old runtimes. ENGLISH has been there from the start, and for this purpose it folds the same way. The change needs an import of java.util.Locale. I also add a short comment saying why the locale is fixed, so nobody later "simplifies" it back to the no-argument form.

For edge cases, labels in other scripts, such as the Japanese column names the tests use, are unaffected: they have no case, and lowering leaves them unchanged. The constructor still trims the stored names and not the argument, and that stays as it is. Under the English locale, every ASCII lookup gives the same answer as before, so existing callers and tests keep their results.

A test should set the default locale to tr-TR, build a result set with a column labelled "ID", and check two things: getColumnIndex("id") returns 0, and getData(0, "id") returns the value. The test must restore the previous default locale afterwards.

With the fix, under tr-TR both sides lower to "id", so the lookup returns 0 instead of -1. getData(0, "id") then returns the row's value instead of null.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -62,10 +63,12 @@
   public 
   int getColumnIndex(String columnName) {
     // Matching ignores case and returns the first match, or -1 when the name is absent.
+    // Case folding uses a fixed locale: with the default locale, a Turkish setting would
+    // lower "ID" to a dotless form that never equals "id", and the lookup would fail.
     int index=-1;
-    String columnNameL = columnName.toLowerCase();
+    String columnNameL = columnName.toLowerCase(Locale.ENGLISH);
     for(int i=0;i<columnNames.length;i++) {
-      String name=columnNames[i].toLowerCase();
+      String name=columnNames[i].toLowerCase(Locale.ENGLISH);
       if( name.equals(columnNameL) ) {
         index=i;
         break;
